The config check report says that something is wrong but not what. A failed properties check gives only a key and an error word, never the expected or actual value, and SECOND_BASE_URL repeats that word. The giftAd file name messages run together on one line. SECOND_FILE_NAME, THIRD_FILE_NAME and the two campaign checks blame the wrong properties file. The ad config differences are bare entries with no category or side. Each problem should get its own line with the right file and clearly delimited values, and each difference its category and side. What gets checked, and the order, should stay.

The config check report exists so that somebody preparing a build can see which setting is off and correct it. As the checks stand, each mismatch writes a file name, a colon, a key with an error word, and a newline. The value that failed is in hand at that moment, and so is the value it was compared with, yet neither reaches the text. The reader has to open the properties file and then this class to learn what was expected.

The repeated blocks have also drifted apart. The two SECOND_BASE_URL messages carry the error word twice. The three giftAd prefix checks append no newline, while every equality check does. The file name is typed by hand in every block, so nothing ties the label to the object the value came from.

That last point has already gone wrong. The prefix checks for SECOND_FILE_NAME and THIRD_FILE_NAME read getBannerUrl and getDescription from popConfig, which is loaded from pop.properties, but their messages say pop_game.properties. Someone following the message opens a file whose content has no influence on that check.

The campaign checks have the opposite slip. The comment above them states the rule: the game file's source must be the app's source with game appended, and the campaign must match exactly. So the app value sets the expectation and the game value is the one being judged, while the message names pop.properties. Once the found value is printed, that label becomes plainly false, because the printed value does not come from that file. I move both to pop_game.properties.

Take an app source of abc and a game source of xyz. The present lines produce pop.properties:CAMPAIGN_SOURCE错误 and nothing more. The new lines produce pop_game.properties:CAMPAIGN_SOURCE错误，期望:[abcgame]，实际:[xyz]. The reader now knows which file to open, what is in it and what should be there, without knowing the appending rule beforehand.

For the prefix checks, suppose getIconUrl gives list.xml and getBannerUrl gives second.xml, with everything else correct. Today the two messages join into one string, pop.properties:LIST_FILE_NAME 必须使用giftAdXxx.xmlpop_game.properties:SECOND_FILE_NAME 必须使用giftAdXxx.xml. With the new code there are two lines, both starting with pop.properties, the first ending in 实际:[list.xml] and the second in 实际:[second.xml]. There is no single expected value for these, so I keep the existing hint about the required name pattern and add only the found value.

I put square brackets around the values because a stray trailing space is an easy mistake in a properties file and is invisible in plain text. If the loader passes such a space through, which it probably does, a game source typed as abcgame plus a space would otherwise print as two identical strings declared different. With brackets the difference shows.

The smallest fix would be to extend each existing block with two more appends and correct the wrong labels in place. I decide against it, because nine near-identical equality blocks and three prefix blocks are how the wording, the newlines and the labels came to disagree. Instead one method formats a faulty property, one decides on equality, one decides on the prefix, and a fourth holds the three base addresses, which both files must carry. Each expected address is then written once instead of twice. The conditions themselves stay as they are: equality still goes through NumberParser.isEqual with the expected value first, and the prefix test is still startsWith on giftAd.

The sequence of checks does not move either: app addresses, game addresses, the game list file name, the two campaign values, then the three prefixes. The comment after the prefix checks says a blank line is added only when something was written, and that still holds, since the new methods write nothing on success. One visible consequence is that a report whose last problem is a prefix error now closes with a real blank line, where before that final newline only ended the line.

The second half of the report is the comparison between a freshly built AdConfig and the live one. diffLists scans both directions but adds the bare entry each time, and the same diffList collects switches and others. With old [a, b] and new [b, c] the reader sees a and then c, and cannot tell that a is a default missing from the live config while c exists only in the live one. This matters most when a setting has changed its value, because that probably appears as two similar entries, one from each side.

I therefore pass a category into diffLists and tag each entry with it and with the side holding it. For the switch lists, [a, b] against [b, c] now gives 开关(仅默认配置):a and then 开关(仅当前配置):c. I consider building two separate sections by side, but that would reorder the output and pull the switches apart from each other. Tagging the line keeps the present order and lets a single line be quoted on its own.

I leave the set of compared lists alone. The comment in appendAdParamDiff says that only the switch and other lists are compared, and this reads as a choice. Widening it could make a report that is empty today stop being empty, which is a different request. Repeated entries also keep their present treatment, one line for each occurrence, and a null list still adds nothing.

Nulls in the properties values deserve a word. In the prefix checks, a null value throws at startsWith today and still does, because I do not change when the report fails. Whether the loader can return null for an absent key still has to be checked. In the equality checks a null that counts as a mismatch is printed as [null], which tells the reader what happened. The report wording changes, so any code that matches on its exact text would need a look; it is most likely only displayed to a person.

A test should pin the exact line for one equality failure and one prefix failure, including the file label and the brackets. It should also cover two prefix failures at once to prove that they land on separate lines, and each campaign mismatch to prove that it names the game file. For the config half, one entry on each side of the switch list and one in the other list are enough to fix the category, the side and the order. The remaining case is the clean one: correct files and matching configs must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds two text reports for ad debugging from the ad manager, the app wall, two properties files
  * and the package meta-data. getConfigCheckReport lists mismatched values in pop.properties and
- * pop_game.properties and any difference between a freshly built AdConfig and the live one.
+ * pop_game.properties, each with the value that was expected and the one that was found, and any
+ * difference between a freshly built AdConfig and the live one, marked with the side that has it.
  * getDebugInfo writes titled sections covering versions, app wall settings, init parameters, the
  * last recorded show arguments and ad ids. Every section writer appends to one StringBuilder that
  * the caller passes in, and the order of calls decides the section order. The only state kept
@@ -63,94 +64,83 @@
     private ExitAdArgs exitAdArgs;
 
     private void appendPropertiesErrors(Context context, StringBuilder stringBuilder) {
-        // Each check below compares one loaded value with an expected constant using
-        // NumberParser.isEqual. On a mismatch it appends a line of the form file:message followed
-        // by a newline.
+        // Each check below appends one line when its value is wrong and nothing otherwise. The file
+        // named in that line is always the one the faulty value was read from.
         GiftInfo popConfig = PopConfigLoader.load(context, "pop.properties");
         GiftInfo popGameConfig = PopConfigLoader.load(context, "pop_game.properties");
-        if (!NumberParser.isEqual("https://api.example/", popConfig.getPackageName())) {
-            stringBuilder.append("pop.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("BASE_URL错误");
-            stringBuilder.append("\n");
-        }
-        if (!NumberParser.isEqual("https://cdn.example/", popConfig.getDownloadUrl())) {
-            stringBuilder.append("pop.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("SECOND_BASE_URL错误错误");
-            stringBuilder.append("\n");
-        }
-        if (!NumberParser.isEqual("https://files.example/", popConfig.getName())) {
-            stringBuilder.append("pop.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("THIRD_BASE_URL错误");
-            stringBuilder.append("\n");
-        }
+        checkBaseUrls("pop.properties", popConfig, stringBuilder);
 
         // The game file must carry the same three base addresses as the app file, plus its own
         // fixed list file name.
-        if (!NumberParser.isEqual("https://api.example/", popGameConfig.getPackageName())) {
-            stringBuilder.append("pop_game.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("BASE_URL错误");
-            stringBuilder.append("\n");
-        }
-        if (!NumberParser.isEqual("https://cdn.example/", popGameConfig.getDownloadUrl())) {
-            stringBuilder.append("pop_game.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("SECOND_BASE_URL错误错误");
-            stringBuilder.append("\n");
-        }
-        if (!NumberParser.isEqual("https://files.example/", popGameConfig.getName())) {
-            stringBuilder.append("pop_game.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("THIRD_BASE_URL错误");
-            stringBuilder.append("\n");
-        }
-        if (!NumberParser.isEqual("giftListGame.xml", popGameConfig.getIconUrl())) {
-            stringBuilder.append("pop_game.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("LIST_FILE_NAME错误");
-            stringBuilder.append("\n");
-        }
+        checkBaseUrls("pop_game.properties", popGameConfig, stringBuilder);
+        checkValue("pop_game.properties", "LIST_FILE_NAME",
+                "giftListGame.xml", popGameConfig.getIconUrl(), stringBuilder);
 
         // The game file's campaign source must be the app's source with game appended, so an app
         // source of abc requires abcgame. The campaign itself must match exactly.
-        if (!NumberParser.isEqual(popConfig.getUtmSource() + "game", popGameConfig.getUtmSource())) {
-            stringBuilder.append("pop.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("CAMPAIGN_SOURCE错误");
-            stringBuilder.append("\n");
-        }
-        if (!NumberParser.isEqual(popConfig.getUtmCampaign(), popGameConfig.getUtmCampaign())) {
-            stringBuilder.append("pop.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("CAMPAIGN_MEDIUM错误");
-            stringBuilder.append("\n");
-        }
+        // The app file sets the expectation here, so a mismatch is reported against the game file.
+        checkValue("pop_game.properties", "CAMPAIGN_SOURCE",
+                popConfig.getUtmSource() + "game", popGameConfig.getUtmSource(), stringBuilder);
+        checkValue("pop_game.properties", "CAMPAIGN_MEDIUM",
+                popConfig.getUtmCampaign(), popGameConfig.getUtmCampaign(), stringBuilder);
 
         // These checks only test the giftAd prefix, so any file name that starts with it passes.
-        if (!popConfig.getIconUrl().startsWith("giftAd")) {
-            stringBuilder.append("pop.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("LIST_FILE_NAME 必须使用giftAdXxx.xml");
-        }
-        if (!popConfig.getBannerUrl().startsWith("giftAd")) {
-            stringBuilder.append("pop_game.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("SECOND_FILE_NAME 必须使用giftAdXxx.xml");
-        }
-        if (!popConfig.getDescription().startsWith("giftAd")) {
-            stringBuilder.append("pop_game.properties");
-            stringBuilder.append(":");
-            stringBuilder.append("THIRD_FILE_NAME 必须使用giftAdXxx.xml");
-        }
+        checkGiftAdPrefix("pop.properties", "LIST_FILE_NAME", popConfig.getIconUrl(), stringBuilder);
+        checkGiftAdPrefix("pop.properties", "SECOND_FILE_NAME", popConfig.getBannerUrl(), stringBuilder);
+        checkGiftAdPrefix("pop.properties", "THIRD_FILE_NAME", popConfig.getDescription(), stringBuilder);
         // A blank line is added only when something was written, so a clean result leaves nothing
         // here. The test reads the whole builder length, which counts only this method's output
         // when it runs first, as it does in getConfigCheckReport.
         if (stringBuilder.length() != 0) {
             stringBuilder.append("\n");
         }
+    }
+
+    /**
+     * Checks the three base addresses, which must be the same in the app file and the game file.
+     */
+    private void checkBaseUrls(String fileName, GiftInfo config, StringBuilder stringBuilder) {
+        checkValue(fileName, "BASE_URL",
+                "https://api.example/", config.getPackageName(), stringBuilder);
+        checkValue(fileName, "SECOND_BASE_URL",
+                "https://cdn.example/", config.getDownloadUrl(), stringBuilder);
+        checkValue(fileName, "THIRD_BASE_URL",
+                "https://files.example/", config.getName(), stringBuilder);
+    }
+
+    /**
+     * Reports the key with both values when the actual value is not equal to the expected one.
+     */
+    private void checkValue(String fileName, String key, String expected, String actual,
+                            StringBuilder stringBuilder) {
+        if (!NumberParser.isEqual(expected, actual)) {
+            String message = key + "错误，期望:[" + expected + "]";
+            appendPropertyError(fileName, message, actual, stringBuilder);
+        }
+    }
+
+    /**
+     * Reports the key with its actual value when that value does not start with giftAd.
+     */
+    private void checkGiftAdPrefix(String fileName, String key, String actual,
+                                   StringBuilder stringBuilder) {
+        if (!actual.startsWith("giftAd")) {
+            String message = key + " 必须使用giftAdXxx.xml";
+            appendPropertyError(fileName, message, actual, stringBuilder);
+        }
+    }
+
+    /**
+     * Writes one line of the form file:message followed by the actual value. Values stand in square
+     * brackets so that leading or trailing spaces can be seen.
+     */
+    private void appendPropertyError(String fileName, String message, String actual,
+                                     StringBuilder stringBuilder) {
+        stringBuilder.append(fileName);
+        stringBuilder.append(":");
+        stringBuilder.append(message);
+        stringBuilder.append("，实际:[").append(actual).append("]");
+        stringBuilder.append("\n");
     }
 
     /**
@@ -327,8 +317,8 @@
         AdConfig defaultConfig = new AdConfig();
         AdConfig currentConfig = AdManager.getInstance().getConfig();
         List<String> diffList = new ArrayList<>();
-        diffLists(defaultConfig.getSwitches(), currentConfig.getSwitches(), diffList);
-        diffLists(defaultConfig.getOthers(), currentConfig.getOthers(), diffList);
+        diffLists("开关", defaultConfig.getSwitches(), currentConfig.getSwitches(), diffList);
+        diffLists("其他", defaultConfig.getOthers(), currentConfig.getOthers(), diffList);
         if (!diffList.isEmpty()) {
             stringBuilder.append("广告配置差异参数:");
             for (String args : diffList) {
@@ -338,22 +328,24 @@
         }
     }
 
-    // Collects the entries present in only one of the two lists.
-    private void diffLists(List<String> oldList, List<String> newList, List<String> reportList) {
+    // Collects the entries present in only one of the two lists, each tagged with the category and
+    // with the side that has it: the old list holds the defaults, the new list the live values.
+    private void diffLists(String category, List<String> oldList, List<String> newList,
+                           List<String> reportList) {
         // If either list is null, nothing is added. Both directions are scanned, so old [a, b] and
-        // new [b, c] add a and then c. An entry repeated in one list and absent from the other is
-        // added once for each occurrence.
+        // new [b, c] add a as default only and then c as live only. An entry repeated in one list
+        // and absent from the other is added once for each occurrence.
         if (oldList == null || newList == null) {
             return;
         }
         for (String start : oldList) {
             if (!newList.contains(start)) {
-                reportList.add(start);
+                reportList.add(category + "(仅默认配置):" + start);
             }
         }
         for (String start : newList) {
             if (!oldList.contains(start)) {
-                reportList.add(start);
+                reportList.add(category + "(仅当前配置):" + start);
             }
         }
     }
